When the user has turned system animations off, the drag-down guide is over almost as soon as it opens. Its whole sequence is made of animators, so it collapses to nothing, yet the guide still counts as shown and the user never gets to read the hint.

With system animations off, please show the hint without motion, resting where its move would normally end. It should stay for four seconds and then close by itself. Closing it earlier by any existing route must still work and leave nothing pending. With animations on, nothing should change.

The guide teaches a gesture, and today it does so only through motion. After the overlay is set up, checkShowGuide calls updateTopMargin, then playGuideSequence, then GuideManager.saveGuideShown. The comment at the top of the file describes the rest: the chain moves and fades in the hint, fades it out, snaps it back, and replays the move until its progress rounds to 1. At that point the hint and the background fade and dismissGuide runs. So the lifetime of the guide is simply the sum of its animator durations.

That is fine until the animator duration scale is 0, which is what Android sets when a user removes animations. Each animator then jumps to its end value, its end callback starts the next step, and the chain runs out within a few frames. The 1200 ms that both move animators ask for count for nothing. Because saveGuideShown is called right after the sequence starts, the guide is probably never offered again, so this user loses the hint for good.

Take a hint image of 300x100 px on a phone. The travel is the gap between its sides, which is 200 px. At a scale of 1 the hint glides from 0 to 200 over 1200 ms, and later glides again. At a scale of 0 the present code puts it at 200 almost at once and then hurries through the remaining steps to the dismissal. With the new branch, translationY is set to 200 and the hint stays there for 4000 ms.

The decision belongs in checkShowGuide, in the branch that has already settled that the guide should appear. There I ask whether system animations are off, and call either showStillHint or playGuideSequence. updateTopMargin still runs before both, so the text is placed the same way in either case. saveGuideShown still runs after both, which is now honest, because the hint really does stay on screen long enough to be read.

One alternative is to keep the chain and stretch it, for instance by adding waits between the animators. I reject that because start delays are scaled by the same factor and would also vanish. Another is to force the animation to play regardless of the setting. That overrides a choice the user made deliberately, often because motion makes them unwell. A still picture respects the choice and still delivers the message.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat only exactly 0f as off. A scale of 0.5 halves the moves to 600 ms, but they remain visible, so that user keeps the animated guide. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version first. The cost is that a power-saving mode that disables animators without touching this setting may go unnoticed, and then the behaviour is what it is today.

The resting position should be the end of the move, since that is the last pose the animated version shows. Both startTranslateAnimation and startTranslationWithProgress compute that distance with identical lines, and the still hint would be a third copy. I therefore put the calculation in hintTravel and let all three use it. The result has to be the same as before, so the tablet and pad rule keeps its strict comparison against ViewParams.rowHeightDp48.

With a row height of 144 px on a tablet, a gap of 200 px gives 56 px, both before and after. A gap of 144 px is not greater than the row height, so it stays 144, and a gap of 120 px stays 120. On a phone the row height is never considered. The progress listener probably needs the same distance to work out how far the move has come, so startTranslationWithProgress keeps it in a local animYEnd, now as a val because nothing reassigns it.

The still hint also needs a way to end. The animated guide closes without any action from the user, and an overlay that waited forever would be a harsher experience for exactly the people this is meant to help. I use a fixed 4000 ms, which is a little longer than the animated run: the two moves take 2400 ms together, and the fades and the snap back add some more. The timeout calls dismissGuide directly, because a fade would have no visible effect with animators off.

The delayed dismissal brings one real hazard. The user can close the guide by hand, or the page can pause, before the four seconds are up. If the callback stayed queued, dismissGuide would run a second time later. The comment on resetGuideState says the flags keep their stored values when the owner is not resumed, so that the guide can be shown again. A late second run after the owner has resumed could then save those flags and spoil that. So I keep the Runnable in a field and remove it first thing in resetGuideState.

showStillHint sets alpha to 1 on both the hint and the background and makes the hint visible, instead of relying on whatever state they were left in. It starts no animator, so nothing can move them afterwards. The callers in GuideManager use setView, setIsStart, onCutDone and dismissGuide, and none of those signatures change. The comments at the top of the file and on checkShowGuide speak only of dismissing or running the sequence, so both need to mention the third outcome.

A test should pin the branch first. With the scale at 0 and a 300x100 hint on a phone, translationY should be 200 after the check, the overlay should still be visible just before 4000 ms, and it should be gone just after. A second case should dismiss early, advance the clock past the timeout, and confirm that dismissal work does not run again. A third should set the scale to 1 and then 0.5, and confirm that the animated sequence starts and no timeout is queued.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay that copies three tagged items of the main list into bitmaps and plays a
  * drag-down hint over them. onCutDone takes the snapshots, and 100 ms later checkShowGuide either
- * dismisses at once or runs a chain of animators. The chain moves and fades in the hint, fades it
+ * dismisses at once, shows a still hint for STILL_HINT_MS when system animations are off, or runs
+ * a chain of animators. The chain moves and fades in the hint, fades it
  * out, snaps it back, then replays the move until its progress rounds to 1, when the hint and
  * background fade and dismissGuide runs. dismissGuide is also reached from the close button, a
  * downward drag, a pause of the shared lifecycle owner and a configuration change while isStart is
@@ -19,6 +20,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +69,10 @@
          * Prefix passed as the first format argument in the guide's debug and log messages.
          */
         private const val GUIDE_TAG = "HIBOARD_SCENE_GUIDE"
+        /**
+         * How long the still hint stays on screen, a little longer than the animated sequence.
+         */
+        private const val STILL_HINT_MS = 4000L
     }
 
     private val bgView: View
@@ -108,18 +114,29 @@
      * resetGuideState can unregister it.
      */
     private var pauseObserver: DefaultLifecycleObserver? = null
-
+    /**
+     * Closes the still hint; it is kept in a field so resetGuideState can drop it when the guide
+     * is dismissed earlier.
+     */
+    private val stillHintTimeout = Runnable { dismissGuide() }
+
+    /**
+     * Travel equals the gap between the hint image's sides, e.g. 300x100 px gives 200 px; on
+     * tablets and pads the row height is subtracted when the gap exceeds it.
+     */
+    private fun hintTravel(): Float {
+        var travel = abs(guideImage.width - guideImage.height).toFloat()
+        if (DeviceConfig.isTablet() || DeviceConfig.isPad()) {
+            if (travel > ViewParams.rowHeightDp48) {
+                travel -= ViewParams.rowHeightDp48
+            }
+        }
+        return travel
+    }
 
     @SuppressLint("Recycle")
     private fun startTranslateAnimation(view: ImageView): ObjectAnimator {
-        // Travel equals the gap between the hint image's sides, e.g. 300x100 px gives 200 px; on
-        // tablets and pads the row height is subtracted when the gap exceeds it.
-        var animYEnd = abs(guideImage.width - guideImage.height).toFloat()
-        if (DeviceConfig.isTablet() || DeviceConfig.isPad()) {
-            if (animYEnd > ViewParams.rowHeightDp48) {
-                animYEnd -= ViewParams.rowHeightDp48
-            }
-        }
+        val animYEnd = hintTravel()
         val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, animYEnd)
         animator.duration = 1200
         animator.interpolator = FastOutSlowInInterpolator()
@@ -129,12 +146,7 @@
 
     @SuppressLint("Recycle")
     private fun startTranslationWithProgress(view: ImageView): Animator {
-        var animYEnd = abs(guideImage.width - guideImage.height).toFloat()
-        if (DeviceConfig.isTablet() || DeviceConfig.isPad()) {
-            if (animYEnd > ViewParams.rowHeightDp48) {
-                animYEnd -= ViewParams.rowHeightDp48
-            }
-        }
+        val animYEnd = hintTravel()
         var animator = ObjectAnimator.ofFloat(view, "translationY", 0f, animYEnd)
         animator.interpolator = FastOutSlowInInterpolator()
         animator.duration = 1200
@@ -277,9 +289,35 @@
     }
 
     /**
+     * True only for an animator duration scale of exactly 0, at which every animator jumps to its
+     * end; slower or faster scales still show the motion.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    /**
+     * Replaces the animation chain when system animations are off: the hint rests where its move
+     * would end, and the guide is dismissed after STILL_HINT_MS.
+     */
+    private fun showStillHint() {
+        HiBoardSceneLogger.debugGuide("system animations are off, show still hint")
+        guideImage.translationY = hintTravel()
+        guideImage.alpha = 1f
+        guideImage.visibility = VISIBLE
+        bgView.alpha = 1f
+        guardView.postDelayed(stillHintTimeout, STILL_HINT_MS)
+    }
+
+    /**
      * The hint is shown only when the stored shown flag is false and GuideManager reports no
      * configuration change; otherwise the overlay is dismissed without animating. The shown state
-     * is saved as soon as the sequence starts.
+     * is saved as soon as the sequence starts or the still hint is placed.
      */
     private fun checkShowGuide() {
         val isShow: Boolean = SPUtils.getBoolean(
@@ -298,7 +336,11 @@
             dismissGuide()
         } else {
             updateTopMargin()
-            playGuideSequence()
+            if (areSystemAnimationsOff()) {
+                showStillHint()
+            } else {
+                playGuideSequence()
+            }
             GuideManager.saveGuideShown()
         }
     }
@@ -452,6 +494,8 @@
      * checkShowGuide can show the guide again.
      */
     private fun resetGuideState() {
+        // A pending timeout would otherwise dismiss the guide a second time.
+        guardView.removeCallbacks(stillHintTimeout)
         numImage.setImageBitmap(null)
         bottomImage.setImageBitmap(null)
         cardImage.setImageBitmap(null)
